The channel section (createChannel, searchChannel, searchChannelList, isCareChannel, searchChannelMain) and searchConvenientList each repeat the same reply plumbing: the null check, parsing the envelope, reading "c", and catching parse errors. Every method also writes its failure code twice, once for a non-1 code and once in the catch, and nothing keeps the two in step. Adding another channel call means copying about twenty lines of scaffolding. Decode the envelope in one shared place and have these six calls supply only their success handling and any special codes. Every message code and payload that receivers see must stay exactly as it is today.

Each of the six methods hands HttpPostCallBack an anonymous IWSCallBackJson whose callback has the same shape. A null result sends 100. Otherwise it builds a JSONObject, reads the integer "c", runs a success branch when it equals 1 and sends a failure code otherwise. A catch for JSONException sends that same failure code and prints the stack trace. Only two things really differ between the methods: what the success branch does with the reply, and which code means failure. createChannel also gives a "c" of 0 its own message, 145.

The duplication is more than cosmetic. The failure code is written in two places per method, in the else branch and in the catch, and the compiler cannot tell that they belong together. For isCareChannel both say 131 and for the other five both say 1. If someone edits one of the pair and misses the other, receivers would see one code for a server rejection and another for a malformed reply on the same call, and nothing would flag it. Each new channel endpoint also means copying about twenty lines whose only real content is two or three lines in the middle.

I want one abstract inner class that implements IWSCallBackJson and owns the envelope. It takes the Handler and the failure code in its constructor. Its callback keeps the present order exactly: a null reply sends 100, then it parses, reads "c", and calls onSuccess with the whole JSONObject when "c" is 1, or onFailure with the code and the object otherwise. A JSONException from any of those steps, including one thrown inside onSuccess, sends the failure code and then prints the trace, in the same order as now. onSuccess is abstract. onFailure sends the failure code by default and can be overridden for a special code.

I could use a static helper method that takes the result string and a small parsing interface instead, and each anonymous IWSCallBackJson would forward to it. That still leaves an anonymous class per call wrapping a second anonymous object, so it saves less. A variant that only takes a parser returning the payload, and always sends a fixed success code, would not fit either. searchChannelMain builds a map from three arrays, isCareChannel echoes its boolean flag, and createChannel has a third outcome. An abstract callback with two hooks covers all six without forcing any of them into a shape it does not have.

onSuccess receives the whole reply rather than just "r" because searchChannelMain never reads "r". It reads "new", "suggest" and "topimg" from the top level. onSuccess and onFailure both declare JSONException so implementations can call getJSONObject, getJSONArray and the analyDataUtil parsers directly, as they do inside the try today. The throw then reaches the shared catch and sends the failure code, just as it does now. Overrides that cannot throw, such as createChannel's onSuccess, simply leave the clause off, which Java allows.

The class is a non-static inner class, so the anonymous subclasses can still reach analyDataUtil through the enclosing instance. That field is set in the constructor, so it is ready before any callback runs. I keep the Handler field private and give it a different name from the method parameters. Inside each anonymous body, handler then plainly refers to the method's own final parameter, and readers do not need to work out whether an inherited field shadows it. Both references point to the same object anyway.

createChannel is the one method whose failure side differs. Its override checks for 0 and sends 145, and otherwise calls super.onFailure, which sends 1. Because of that, the 1 is written only once, in the constructor argument. isCareChannel passes 131 as its failure code and keeps its comment about the autoboxed boolean next to the obtainMessage(130, isCare) call it describes. searchChannelMain keeps its comment about the renamed keys, "recommend" and "top", because receivers depend on those names.

Here are concrete cases, with identical results before and after. Suppose createChannel gets {"c":0}. Today the else-if branch sends 145. Afterwards the shared callback sees 0, calls onFailure(0, jo), and the override sends 145. With {"c":-3}, today's else sends 1, and afterwards the override falls through to super.onFailure, which sends 1. With a null result both versions send 100 before touching JSON.

Now suppose searchChannelMain gets {"c":1,"new":[],"suggest":[]}. Today getJSONArray("topimg") throws JSONException inside the success branch, the catch sends 1, and nothing is sent with 0. Afterwards the same call throws inside onSuccess, the exception goes up to the shared catch, and 1 is sent. The header comment on searchChannelMain, which says a missing array turns the whole result into code 1, stays true. isCareChannel with {"c":1} still sends 130 with the flag as msg.obj, and with "abc" as the body the JSONObject constructor throws and 131 goes out.

One detail has to be checked against the old code: how "c" is read. searchChannel, searchChannelList, createChannel, searchChannelMain and searchConvenientList already store getInt("c") in a local before comparing. isCareChannel compares jo.getInt("c") == 1 inline. Both read the same value the same way, so moving to one read in the shared class changes nothing. A missing "c" still throws and sends the failure code.

I am deliberately leaving the other groups alone in this step. The uploads go through UploadDynamicPhoto.FileCallback, a different callback type whose catch takes any Exception, not just JSONException. Folding them into this class would change which errors become code 8. The dynamic and comment calls have extra codes such as -12 and -14, some carrying the server's "r" text, and getActivity reads "time". They can move onto the shared class later through onFailure overrides, but that is a separate, reviewable step. The class header comment, with 100 for a null reply and a method-specific failure code otherwise, stays accurate because the shared callback follows that exact contract.

No new imports are needed. JSONObject, JSONException, Handler and IWSCallBackJson are all imported already, and the class only uses the JSON calls the file already makes. Public signatures do not change. Every caller keeps the same method names, parameters and message codes, so existing callers, such as the code that builds channel maps and switches on what, need no changes.

A test should feed fixed reply strings to the callback each method passes to HttpPostCallBack and record the messages a test Handler receives. For createChannel, it should check null → 100, {"c":1} → 0, {"c":0} → 145, {"c":-3} → 1 and "x" → 1. For isCareChannel with both flags, it should check that {"c":1} → 130 carrying the same Boolean, and that {"c":2} and unparsable text → 131. For searchChannelMain, it should check that a reply missing any one of the three arrays gives 1, and that a complete one gives 0 with a map keyed "new", "recommend" and "top". Finally, for searchChannel and searchChannelList, it should check that an "r" of the wrong JSON type gives 1 rather than 0.

@@ -108,6 +108,53 @@
 	 */
 	public CCSystemParams() {
 		analyDataUtil=AnalyDataUtil.getAnalyDataUtil();
+	}
+
+	/**
+	 * Shared reply decoding for calls that use the "c"/"r" envelope. A null reply sends 100, a
+	 * "c" of 1 goes to onSuccess, any other code goes to onFailure, and a JSONException thrown
+	 * while reading the reply, including inside either hook, sends the failure code.
+	 */
+	private abstract class EnvelopeCallBack implements IWSCallBackJson {
+		private final Handler replyHandler;
+		private final int failWhat;
+
+		EnvelopeCallBack(Handler replyHandler, int failWhat) {
+			this.replyHandler = replyHandler;
+			this.failWhat = failWhat;
+		}
+
+		@Override
+		public void callback(String result) {
+			try {
+				if (result != null) {
+					JSONObject jo = new JSONObject(result);
+					int c = jo.getInt("c");
+					if (c == 1) {
+						onSuccess(jo);
+					} else {
+						onFailure(c, jo);
+					}
+				} else {
+					replyHandler.sendEmptyMessage(100);
+				}
+			} catch (JSONException e) {
+				replyHandler.sendEmptyMessage(failWhat);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Receives the whole reply, not only "r", so implementations read whichever keys they need.
+		 */
+		protected abstract void onSuccess(JSONObject jo) throws JSONException;
+
+		/**
+		 * Sends the failure code by default; override to give particular codes their own message.
+		 */
+		protected void onFailure(int c, JSONObject jo) throws JSONException {
+			replyHandler.sendEmptyMessage(failWhat);
+		}
 	}
 
 	/**
@@ -670,29 +717,21 @@
 	 */
 	public void createChannel(Map<String, Object> map, final Handler handler) {
 		HttpPostCallBack.call(Configuration.url("http://203.0.113.9:5818/cc/v1/j31"), map,
-				new IWSCallBackJson() {
-
-					@Override
-					public void callback(String result) {
-						try {
-							if (result != null) {
-								JSONObject jo = new JSONObject(result);
-								int c = jo.getInt("c");
-								if (c == 1) {
-									handler.sendEmptyMessage(0);
-								} else if (c == 0) {
-									handler.sendEmptyMessage(145);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(100);
-							}
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(1);
-							e.printStackTrace();
-						}
-
+				new EnvelopeCallBack(handler, 1) {
+
+					@Override
+					protected void onSuccess(JSONObject jo) {
+						handler.sendEmptyMessage(0);
+					}
+
+					@Override
+					protected void onFailure(int c, JSONObject jo)
+							throws JSONException {
+						if (c == 0) {
+							handler.sendEmptyMessage(145);
+						} else {
+							super.onFailure(c, jo);
+						}
 					}
 				});
 
@@ -703,31 +742,15 @@
 	 */
 	public void searchChannel(Map<String, Object> map, final Handler handler) {
 		HttpPostCallBack.call(Configuration.url("http://203.0.113.9:5818/cc/v1/j34"), map,
-				new IWSCallBackJson() {
-
-					@Override
-					public void callback(String result) {
-						try {
-							if (result != null) {
-								JSONObject jo = new JSONObject(result);
-								int c = jo.getInt("c");
-								if (c == 1) {
-									JSONObject object = jo.getJSONObject("r");
-									Channel channel = analyDataUtil
-											.analyzeChannel(object);
-									handler.sendMessage(handler.obtainMessage(0,
-											channel));
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(100);
-							}
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(1);
-							e.printStackTrace();
-						}
-
+				new EnvelopeCallBack(handler, 1) {
+
+					@Override
+					protected void onSuccess(JSONObject jo) throws JSONException {
+						JSONObject object = jo.getJSONObject("r");
+						Channel channel = analyDataUtil
+								.analyzeChannel(object);
+						handler.sendMessage(handler.obtainMessage(0,
+								channel));
 					}
 				});
 
@@ -738,31 +761,15 @@
 	 */
 	public void searchChannelList(Map<String, Object> map, final Handler handler) {
 		HttpPostCallBack.call(Configuration.url("http://203.0.113.9:5818/cc/v1/j35"), map,
-				new IWSCallBackJson() {
-
-					@Override
-					public void callback(String result) {
-						try {
-							if (result != null) {
-								JSONObject jo = new JSONObject(result);
-								int c = jo.getInt("c");
-								if (c == 1) {
-									JSONArray array = jo.getJSONArray("r");
-									List<Channel> channels = analyDataUtil
-											.analyzeChannelList(array);
-									handler.sendMessage(handler.obtainMessage(0,
-											channels));
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(100);
-							}
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(1);
-							e.printStackTrace();
-						}
-
+				new EnvelopeCallBack(handler, 1) {
+
+					@Override
+					protected void onSuccess(JSONObject jo) throws JSONException {
+						JSONArray array = jo.getJSONArray("r");
+						List<Channel> channels = analyDataUtil
+								.analyzeChannelList(array);
+						handler.sendMessage(handler.obtainMessage(0,
+								channels));
 					}
 				});
 	}
@@ -778,29 +785,14 @@
 		} else {
 			url = Configuration.url("http://203.0.113.9:5818/cc/v1/j33");
 		}
-		HttpPostCallBack.call(url, map, new IWSCallBackJson() {
+		HttpPostCallBack.call(url, map, new EnvelopeCallBack(handler, 131) {
 
 			@Override
-			public void callback(String result) {
-				try {
-					if (result != null) {
-						JSONObject jo = new JSONObject(result);
-						if (jo.getInt("c") == 1) {
-							// The boolean is autoboxed into msg.obj with 130, so the receiver
-							// knows whether the change was a follow or an unfollow.
-							handler.sendMessage(handler.obtainMessage(130,
-									isCare));
-						} else {
-							handler.sendEmptyMessage(131);
-						}
-					} else {
-						handler.sendEmptyMessage(100);
-					}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(131);
-					e.printStackTrace();
-				}
-
+			protected void onSuccess(JSONObject jo) {
+				// The boolean is autoboxed into msg.obj with 130, so the receiver
+				// knows whether the change was a follow or an unfollow.
+				handler.sendMessage(handler.obtainMessage(130,
+						isCare));
 			}
 		});
 	}
@@ -811,46 +803,31 @@
 	 */
 	public void searchChannelMain(Map<String, Object> map, final Handler handler) {
 		HttpPostCallBack.call(Configuration.url("http://203.0.113.9:5818/cc/v1/j36"), map,
-				new IWSCallBackJson() {
-
-					@Override
-					public void callback(String result) {
-						try {
-							if (result != null) {
-								JSONObject jo = new JSONObject(result);
-								int c = jo.getInt("c");
-								if (c == 1) {
-									Map<String, Object> objMap = new HashMap<String, Object>();
-									JSONArray arrayNew = jo
-											.getJSONArray("new");
-									List<Channel> newChanne = analyDataUtil
-											.analyzeChannelList(arrayNew);
-									JSONArray arraySuggest = jo
-											.getJSONArray("suggest");
-									List<Channel> suggestChannel = analyDataUtil
-											.analyzeChannelList(arraySuggest);
-									JSONArray arrayActivity = jo
-											.getJSONArray("topimg");
-									List<ActivityBean> top = analyDataUtil
-											.analyActivity(arrayActivity);
-									// The reply key "suggest" is stored under "recommend" and
-									// "topimg" under "top", so receivers must read those names and
-									// not the server's keys.
-									objMap.put("new", newChanne);
-									objMap.put("recommend", suggestChannel);
-									objMap.put("top", top);
-									handler.sendMessage(handler.obtainMessage(
-											0, objMap));
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(100);
-							}
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(1);
-							e.printStackTrace();
-						}
+				new EnvelopeCallBack(handler, 1) {
+
+					@Override
+					protected void onSuccess(JSONObject jo) throws JSONException {
+						Map<String, Object> objMap = new HashMap<String, Object>();
+						JSONArray arrayNew = jo
+								.getJSONArray("new");
+						List<Channel> newChanne = analyDataUtil
+								.analyzeChannelList(arrayNew);
+						JSONArray arraySuggest = jo
+								.getJSONArray("suggest");
+						List<Channel> suggestChannel = analyDataUtil
+								.analyzeChannelList(arraySuggest);
+						JSONArray arrayActivity = jo
+								.getJSONArray("topimg");
+						List<ActivityBean> top = analyDataUtil
+								.analyActivity(arrayActivity);
+						// The reply key "suggest" is stored under "recommend" and
+						// "topimg" under "top", so receivers must read those names and
+						// not the server's keys.
+						objMap.put("new", newChanne);
+						objMap.put("recommend", suggestChannel);
+						objMap.put("top", top);
+						handler.sendMessage(handler.obtainMessage(
+								0, objMap));
 					}
 				});
 
@@ -963,30 +940,14 @@
 	public void searchConvenientList(Map<String, Object> map,
 			final Handler handler) {
 		HttpPostCallBack.call(Configuration.url("http://203.0.113.9:5818/cc/v1/j38"), map,
-				new IWSCallBackJson() {
-
-					@Override
-					public void callback(String result) {
-						try {
-							if (result != null) {
-								JSONObject jo = new JSONObject(result);
-								int c = jo.getInt("c");
-								if (c == 1) {
-									JSONArray array = jo.getJSONArray("r");
-									List<Convenient> convenients=analyDataUtil.analyConvenient(array);
-									handler.sendMessage(handler.obtainMessage(0,
-											convenients));
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} else {
-								handler.sendEmptyMessage(100);
-							}
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(1);
-							e.printStackTrace();
-						}
-
+				new EnvelopeCallBack(handler, 1) {
+
+					@Override
+					protected void onSuccess(JSONObject jo) throws JSONException {
+						JSONArray array = jo.getJSONArray("r");
+						List<Convenient> convenients=analyDataUtil.analyConvenient(array);
+						handler.sendMessage(handler.obtainMessage(0,
+								convenients));
 					}
 				});
 
